When the reading-history block binds books, the rule for which of the four cells belongs to a given position is written out twice: once for filling cells and once for clearing unused ones. If the layout changes and only one copy is updated, the wrong cells could be filled or hidden. State the rule in one place, with no change to what appears on screen.

Binding the history block needs the same answer twice: given a book index, which FrameLayout in the two-row layout is its cell. The loop that shows ReadingHistory entries works it out with an if/else on i < 2, taking child 0 or child 1 of container and then child i or i - 2 of that row. The loop that empties the leftover cells repeats the same branch word for word, with only the indentation different. Only the first copy has a comment explaining the numbering, so someone reading the clearing loop has to check that the two really agree.

They have to agree, because the second loop starts at showNum and clears whatever the first did not reach. If one copy changed alone, say for a different row order, a cell could be filled and then hidden, or an old cover could stay visible. I therefore want a single private method that takes the index and returns the cell, called from both loops, with the explanation of the numbering attached to it. Merging the two loops into one pass over all four cells would also remove the duplication, but it would mix binding with clearing and make it harder to keep the handling of entries that are not ReadingHistory as it is. Sharing only the lookup is the smaller step.

Within the method the branch can become arithmetic: the row is index / 2 and the position in the row is index % 2. For index 1 the present lines take the first branch and read row 0, position 1; the new expression gives 1 / 2 = 0 and 1 % 2 = 1. For index 3 the present lines take the else branch and read row 1, position 3 - 2 = 1; the new one gives 3 / 2 = 1 and 3 % 2 = 1. Indexes 0 and 2 likewise land at position 0 of the top and bottom rows.

The two forms differ only outside 0 to 3. Index 4 today would ask the bottom row for position 2, while the arithmetic would ask container for a third row. The clearing loop stops at i < 4, and the filling loop is probably capped at four entries too, since showNum is where clearing begins; that cap is worth confirming. Calling before initView has set container still fails on the same getChildAt access as now, so I add no guard. The method stays private because nothing outside needs it, and the adapter that creates this holder and calls setBackground is unaffected.

A test should pin the mapping through what is visible. With one history entry, the left cell of the top row should be shown and the other three hidden. With three entries, only the right cell of the bottom row should be hidden. Binding four entries and then two should leave the whole bottom row hidden and its covers without a tag, which exercises both loops against the same numbering.

@@ -201,16 +201,7 @@
                 if(data.get(i) instanceof ReadingHistory) {
                     final ReadingHistory readingHistory = (ReadingHistory) data.get(i);
 
-                    FrameLayout fl;
-                    // Indexes 0 and 1 go to the top row and 2 and 3 to the bottom row at position
-                    // i - 2; for example i = 3 is the right cell of the bottom row.
-                    if (i < 2){
-                        ViewGroup v = (ViewGroup)container.getChildAt(0);
-                        fl = (FrameLayout)v.getChildAt(i) ;
-                    } else {
-                        ViewGroup v = (ViewGroup)container.getChildAt(1);
-                        fl = (FrameLayout)v.getChildAt(i - 2) ;
-                    }
+                    FrameLayout fl = getBookCell(i);
                     fl.setVisibility(View.VISIBLE);
 
                     RoundedImageView cover = (RoundedImageView) fl.getChildAt(0);
@@ -227,14 +218,7 @@
             // Cells beyond the data count are emptied, hidden and untagged, so a shorter list
             // leaves none of the earlier books showing.
             for(int i = showNum ; i< 4 ; i++) {
-                FrameLayout fl;
-                if (i < 2){
-                    ViewGroup v = (ViewGroup)container.getChildAt(0);
-                    fl = (FrameLayout)v.getChildAt(i) ;
-                } else {
-                    ViewGroup v = (ViewGroup)container.getChildAt(1);
-                    fl = (FrameLayout)v.getChildAt(i - 2) ;
-                }
+                FrameLayout fl = getBookCell(i);
                 RoundedImageView cover = (RoundedImageView) fl.getChildAt(0);
                 cover.setImageBitmap(null);
                 cover.setVisibility(View.GONE);
@@ -242,6 +226,16 @@
                 cover.setTag(R.id.home_list_book_info,null);
             }
         }
+    }
+
+    /**
+     * Returns the cell that shows the book at the given index, from 0 to 3. Indexes 0 and 1 are
+     * the left and right cells of the top row, 2 and 3 those of the bottom row; for example index
+     * 3 is row 3 / 2 = 1, position 3 % 2 = 1.
+     */
+    private FrameLayout getBookCell(int index) {
+        ViewGroup row = (ViewGroup) container.getChildAt(index / 2);
+        return (FrameLayout) row.getChildAt(index % 2);
     }
 
     /**
